The rating record list endpoint can quietly lose search conditions. When the incoming request and the business request declare the same property with different types, or hold nested records of their own classes, the value is either not handed over or arrives as the wrong class. The caller then gets a wider list than requested, with no sign of it. Every condition both sides declare should reach the business query in its own type. One that cannot be converted should fail instead of being ignored. The response should stay as it is.

The endpoint crosses the layer boundary twice, in two different ways. On the way out, the business response is written to JSON and parsed into the ability response class, which rebuilds nested records in the target's own classes. On the way in, the request goes through BeanUtils.copyProperties, which is shallow. That copy only sets a property when the source getter's type is assignable to the target setter's type, and it says nothing when it skips one.

For a query this is a bad way to fail. A condition that gets skipped stays at its default on busiReqBO, and the business service probably reads an unset condition as "do not filter on this", so the answer looks normal but is too wide. Collections have a related problem. Depending on the Spring version, a list of ability-layer items is either skipped because its element type differs, or assigned as is. In the second case the business request holds objects of a foreign class and fails with a ClassCastException once an element is used as its declared type.

Take a property that is a String on the ability request and an Integer on the business request, with the value "2023". Today String is not assignable to Integer, so the copy passes over it and the business request keeps null. After a JSON conversion the text "2023" is parsed into the Integer 2023 and the condition takes effect. Likewise, a list with one nested ability item becomes a list with one item of the business class. I still have to compare the two request classes to see which properties are affected, but the copy gives no protection whenever they differ.

The cure is already in this method: the response conversion does what the request needs. I move it into a small private generic method, convert, and use it in both directions. Setting the mismatched properties by hand after the copy would also work, but it would need updating each time either class gains a field, and forgetting one would again be silent. Keeping the bean copy and layering JSON over it would leave two mechanisms writing the same object, with no gain.

The null handling has to stay as it is. The bean copy writes null source values over the target's defaults, and WriteMapNullValue gives the same effect for object-typed properties, because the nulls are present in the JSON and are set on parsing. The response keeps the same feature and the same parse call, so its result does not change. A null request passed by a direct caller is different: the copy rejects it with an IllegalArgumentException, whereas the JSON route would turn it into a null business request. An Assert.notNull with the message the copy uses keeps that rejection in place before anything is converted.

Some behaviour does become stricter. Text such as "abc" aimed at an Integer property is skipped today and will raise an exception from the parser. I prefer that to a list that ignores the condition. Two things need checking in the request classes: any fastjson annotations that rename or hide a property, since those now count, and any Date that faces a String, since fastjson writes a date as milliseconds by default and the String would receive that number.

A test should mock the business service and capture the request it receives. It should pin down that a property of equal type arrives unchanged, that a mismatched but convertible one arrives converted, that nested items have the business class, and that a null request still raises the IllegalArgumentException without the service being called. A response with nested records and some null fields should be checked as well, to show that the shared method returns what the inline code returned.

@@ -1,9 +1,10 @@
 /*
- * Serves one POST endpoint that lists supplier rating records. The request is copied by property
- * name onto the business request and passed to the business service. The result is turned into the
- * ability response through fastjson by writing it to a JSON string and parsing that string back.
- * Unlike a bean copy, this round trip converts nested records into the ability layer's own
- * classes, provided their field names match.
+ * Serves one POST endpoint that lists supplier rating records. The request is converted into the
+ * business request and passed to the business service, and the result is converted into the
+ * ability response. Both conversions go through fastjson by writing the source to a JSON string
+ * and parsing that string into the target class. Unlike a bean copy, this round trip converts
+ * nested records and differing property types into what the target layer declares, provided the
+ * field names match.
  */
 package com.zenronix.dyc.umc.service.rresults;
 
@@ -18,8 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,17 +45,25 @@
     @Override
     @PostMapping("queryRecordList")
     public DycUmcSupplierQueryRatingRecordListAbilityRspBO queryRecordList(@RequestBody DycUmcSupplierQueryRatingRecordListAbilityReqBO reqBO) {
-        DycUmcSupplierQueryRatingRecordListBusiReqBO busiReqBO = new DycUmcSupplierQueryRatingRecordListBusiReqBO();
-        // Shallow, name-based copy: request properties the business type does not declare are not
-        // passed on.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        // Without this check a null request would reach the business service as null.
+        Assert.notNull(reqBO, "Source must not be null");
+        // A query condition whose type differs between the layers has to be converted: dropping it
+        // would silently widen the result list.
+        DycUmcSupplierQueryRatingRecordListBusiReqBO busiReqBO = convert(reqBO, DycUmcSupplierQueryRatingRecordListBusiReqBO.class);
         DycUmcSupplierQueryRatingRecordListBusiRspBO busiRspBO = dycUmcSupplierQueryRatingRecordListBusiService.queryRecordList(busiReqBO);
+        return convert(busiRspBO, DycUmcSupplierQueryRatingRecordListAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a bean of one layer into the corresponding bean of the other layer, including its
+     * nested records. Properties are matched by name; a value that does not fit the target type
+     * makes the conversion fail.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
         // Null-valued properties are kept in the JSON as explicit nulls because of
         // WriteMapNullValue.
-        String jsonStr = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
-        // A field in the JSON that has no counterpart on the ability response is ignored, so the
-        // caller sees null for it.
-        DycUmcSupplierQueryRatingRecordListAbilityRspBO rspBO = JSONObject.parseObject(jsonStr, DycUmcSupplierQueryRatingRecordListAbilityRspBO.class);
-        return rspBO;
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        // A field in the JSON that has no counterpart on the target class is ignored.
+        return JSONObject.parseObject(jsonStr, targetClass);
     }
 }
